The cache helper test only covers a download that is started, listed and cancelled through one and the same helper. The detail screen drops its helper when it goes away, and a later screen makes a new one. That new helper has to find a finished download, report it as complete, show its extend field, and cancel it with its file. Nothing checks that today, so a helper that only knows its own tasks would go unnoticed. Add a case for it, and keep the existing case's checks exactly as strict as they are.

The one test in this class does everything inside a single method. It grants INTERNET and the two storage permissions, registers StatFs stats for the cache dir and builds a CacheHelper. It starts a download of the sea image with image id "7", waits until getTaskState reports IEntity.STATE_COMPLETE, and looks the task up in getTaskList. It then checks the file name prefix, that the file exists, its size, that it sits in a cache dir, and that the extend field carries the image id. Last, it cancels the task, waits until it leaves the list, checks that the file is gone and unregisters the helper.

Every step there goes through the helper that started the download. That is the easiest path. The detail screen does not live that long in practice: its helper is unregistered with it, and the next screen builds a fresh CacheHelper over the same context. That fresh helper has to see tasks it never started, through getTaskList, getTaskState and getExtendField, and it has to cancel them with their files. If CacheHelper ever kept its tasks per instance, the current test would still pass. I want a second case that starts the download with one helper, unregisters it, and does the listing, state check and cancel with a new one.

Writing that case by copying the first would double the setup and the block of file assertions. So I pull out three pieces the two tests share. The first is allowDownloads(context), which grants the permissions and registers the StatFs stats. It has to run before the helper is built, as it does today. The second is download(cache, imageId, name), which calls cache.start, waits for STATE_COMPLETE, looks the task up and asserts it is not null. It is an instance method because start takes `this` as its first argument, and the test instance keeps being passed as before. The third is assertCached(context, cache, task, imageId, name), which runs the file and extend field checks and returns the file so the caller can check its deletion later.

The image URL moves into a constant, SEA_URL, holding the same literal. Both tests download the same image, so there is one place to change if the stand-in server serves it elsewhere. I do not build the URL from the name argument, because that would tie two unrelated things together.

The file checks keep their meaning. The prefix was the literal "sea_7_" and is now name + "_" + imageId + "_". For the first test that gives "sea_7_" again. For the new test, with id "8", it gives "sea_8_". The extend field check was the literal "\"imageId\":\"7\"" and becomes "\"imageId\":\"" + imageId + "\"". For "7" that is the same string. The existence, size and cache dir checks are moved unchanged, along with the comment about CacheDataManager. So the first test loosens nothing. It only reads the task id from the looked-up entity instead of from start's return value. These are equal, because task() returns only an entity whose getId() matches the id it was given.

For the new case, the helper that starts the download is called first. Once download returns, I keep only the task id and call first.unRegister(), the way the screen would on leaving. Then I build `next` over the same context. I look the task up through task(next, taskId) and assert that it is present. I check next.getTaskState(taskId) == IEntity.STATE_COMPLETE with assertTrue, the same comparison the existing await uses, rather than assertEquals. I am not certain getTaskState returns a primitive, and a boxed result could make the assertEquals overloads ambiguous. assertCached then runs through `next`, so the extend field is read by a helper that did not write it.

The cancel path follows the first test. It calls next.cancel(taskId, true), waits until task(next, taskId) is null, asserts that the file no longer exists, and unregisters `next`. If cancel only worked on a helper's own tasks, the wait would never see the task leave. The await would then fail, which is what a regression should do.

There is one edge case between the two tests. Both use the same URL, and the download library probably refuses a second task for a URL it already holds. Each test cancels its task and deletes the file before it ends, and Robolectric gives each test a fresh application. So the order of the tests should not matter, and the distinct image ids keep their file names and extend fields apart anyway. The server is still started and stopped once per class in startServer and stopServer. Those stay public and static with the same behaviour, because another test class calls them and assigns server directly.

I considered passing false to cancel to cover a cancel that keeps the file. The meaning of that flag is not pinned down anywhere I can rely on, so a test resting on it would guess at behaviour. A second, different image would rely on the server serving more than the sea image, which I have not confirmed. The handover between helpers rests only on calls the existing test already makes in the same way, so that is the gap I cover.

What the new test pins down is this: a helper built after another was unregistered lists the earlier download, reports it complete, reads its extend field with image id "8", finds its file as "sea_8_…" in a cache dir with the recorded size, and on cancel with true drops the task and deletes the file. The first test keeps every check it has today, with the same values.

@@ -35,6 +35,8 @@
     /** The stand-in server of the running test class (the detail screen's tests, which download, start it here too). */
     public static StandInServer server;
 
+    private static final String SEA_URL = "http://wallpaper-host.example/upload/img/sea.png";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandIn.start();
@@ -69,30 +71,65 @@
         return null;
     }
 
-    @Test
-    public void downloadsAnImageListsTheTaskAndCancelsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // INTERNET as on a device; storage as the detail screen asks for it before it downloads
+    /** INTERNET as on a device; storage as the detail screen asks for it before it downloads. */
+    private static void allowDownloads(Context context) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats(context.getCacheDir(), 1000, 1000, 1000);
-        CacheHelper cache = new CacheHelper(context);
-        long taskId = cache.start(this, "7", "sea", "http://wallpaper-host.example/upload/img/sea.png");
+    }
+
+    private DownloadEntity download(CacheHelper cache, String imageId, String name) throws InterruptedException {
+        long taskId = cache.start(this, imageId, name, SEA_URL);
         await(() -> cache.getTaskState(taskId) == IEntity.STATE_COMPLETE);
-
         DownloadEntity task = task(cache, taskId);
         assertNotNull(task);
+        return task;
+    }
+
+    private static File assertCached(Context context, CacheHelper cache, DownloadEntity task, String imageId, String name) {
         File file = new File(task.getFilePath());
-        assertTrue(file.getName().startsWith("sea_7_"));
+        assertTrue(file.getName().startsWith(name + "_" + imageId + "_"));
         assertTrue(FileUtils.isFileExists(file.getPath()));
         assertEquals(task.getFileSize(), file.length());
         // in a cache dir, where CacheDataManager sizes and clears it
         assertTrue(file.getParentFile().equals(context.getCacheDir()) || file.getParentFile().equals(context.getExternalCacheDir()));
-        assertTrue(cache.getExtendField(taskId).contains("\"imageId\":\"7\""));
+        assertTrue(cache.getExtendField(task.getId()).contains("\"imageId\":\"" + imageId + "\""));
+        return file;
+    }
+
+    @Test
+    public void downloadsAnImageListsTheTaskAndCancelsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        allowDownloads(context);
+        CacheHelper cache = new CacheHelper(context);
+        DownloadEntity task = download(cache, "7", "sea");
+        long taskId = task.getId();
+        File file = assertCached(context, cache, task, "7", "sea");
 
         cache.cancel(taskId, true);
         await(() -> task(cache, taskId) == null);
         assertFalse(file.exists());
         cache.unRegister();
     }
+
+    @Test
+    public void aNewHelperListsAndCancelsAnEarlierDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        allowDownloads(context);
+        CacheHelper first = new CacheHelper(context);
+        long taskId = download(first, "8", "sea").getId();
+        // the detail screen's helper goes with the screen; the next screen's helper finds the finished download
+        first.unRegister();
+
+        CacheHelper next = new CacheHelper(context);
+        DownloadEntity task = task(next, taskId);
+        assertNotNull(task);
+        assertTrue(next.getTaskState(taskId) == IEntity.STATE_COMPLETE);
+        File file = assertCached(context, next, task, "8", "sea");
+
+        next.cancel(taskId, true);
+        await(() -> task(next, taskId) == null);
+        assertFalse(file.exists());
+        next.unRegister();
+    }
 }
